The invite-a-friend form accepts any 11 characters as a phone number, so letters or a number that cannot be a mobile number reach the server, while a correctly typed number with spaces or hyphens, such as "138 0013 8000", is rejected for its length. A user can also tap submit again while the first request is still running and recommend the same friend twice. The form should accept only real mainland mobile numbers, tolerate the usual separators, and stay unavailable until a running request has finished. This should hold even if the view is rebuilt mid-request.

Today the submit handler first sends a logged-out user to LoginActivity and otherwise calls _requestRecommend. That method trims the mobile field, rejects an empty value with "请输入手机号码", and then only compares the length with 11. Any other length gets "请输入正确的手机号码". The comments above those lines already admit the gap: any 11 characters pass, digits or not. So "abcdefghijk" or "23800138000" are sent to ApiImpl.friendsAdd as if they were numbers, and only the server can turn them away.

The same length-only check is also too strict in the other direction. People often type or paste a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". trim only strips the ends, so those values are 13 characters long and fail with the "wrong number" toast, even though the digits are correct. The user has to delete the separators by hand, and the message does not tell them why.

The second weakness is in the request itself. After validation, friendsAdd is called with an ApiCallBack whose onStart, onFail and onFinish are all empty. Nothing marks a request as running, and btn_submit stays enabled. A second tap while the first call is still in flight goes through the whole path again and sends the same name and number a second time. For a "recommend a friend" action that is a real problem, because the backend probably records each call as a separate recommendation.

For the mobile number, I normalise the raw input before any check. A small static helper walks the characters and drops every whitespace character and every hyphen. Dropping all whitespace already covers what trim did at the ends, so the normalised string replaces the trimmed one. A second helper decides whether the result is a mainland mobile number: exactly 11 characters, a first character of '1', and ASCII digits only. I compare against '0' and '9' directly, not with Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not be sent as a phone number. Both helpers use only String, StringBuilder and Character, so no new import is needed.

I keep the two existing toasts and their texts and order. An empty result still gets "请输入手机号码", and anything that fails the format still gets "请输入正确的手机号码". The check order stays mobile first, then name, so one click still reports at most one problem. The name handling is not touched.

Here are some example values. " 1380013800 " is trimmed today to "1380013800", 10 characters, and rejected. After normalising it is the same 10 characters and is still rejected with the same toast. "138-0013-8000" is 13 characters today and rejected. After normalising it becomes "13800138000", passes, and that digit-only string is what goes to friendsAdd. "abcdefghijk" passes today and is sent to the server. It will now be stopped locally with "请输入正确的手机号码". A field holding only "- -" becomes empty and gets the "please enter" toast, not the "wrong number" one. That seems right, since no number was typed.

The value sent to the server changes only for inputs that used to fail or that were not numbers. Every input that passes today and is really 11 ASCII digits starting with 1 is sent exactly as before. So the request format the server expects does not change.

For double submission, I considered disabling the button in onStart and enabling it again in onFinish. I don't know for sure that ApiImpl calls onStart before the request goes out, or that it always calls onFinish. If onStart came late, a quick double tap could slip through. If onFinish were skipped on some error path, the button would stay disabled for good. So I set the flag myself, right before friendsAdd is called. I clear it in onSuccess, onFail and onFinish, so whichever of them actually runs releases the form, and clearing it twice does no harm.

The state is a boolean field, mRequesting, that lives next to mMobile and mName. One private method sets it and mirrors it onto btn_submit.setEnabled. A disabled button already ignores taps. Still, I check mRequesting at the top of the btn_submit case in onViewClicked as well. That way the guard holds even if the click arrives some other way, and it comes before the login check. A running request means the user was logged in when it started, so skipping the login redirect in that moment loses nothing.

There is an edge case around view recreation. The flag belongs to the fragment instance, but btn_submit belongs to the view. If the view is destroyed and built again while a request is running, the new button comes up enabled from the layout. Then the user could submit again even though mRequesting is true. initView does nothing today. I make it re-apply the current state through the same setter, so a rebuilt view shows the button disabled until the callback clears the flag.

For the same reason, the setter checks btn_submit for null before touching it. The callback can arrive after the view has gone, when the binding has probably reset the field. I don't extend that check to the existing setText calls in onSuccess, because that is outside this task.

I also have to fix the comments this makes false. The one above the trim talks about trimming and the " 1380013800 " example. The one above the length check says any 11 characters pass. The one above onSuccess says onFail is empty. After the change, onFail still leaves both fields as they are, so the input stays for another try. It only releases the submit button now, and the comment should say exactly that.

Nothing else changes. Other files bind the three views and route clicks into onViewClicked. Its signature and the view fields stay as they are, so that code keeps compiling and behaving the same.

Tests should cover the following. Spaced and hyphenated numbers are accepted and reach friendsAdd as 11 plain digits. Non-digit 11-character strings, numbers that start with anything other than 1, and full-width digits are rejected with the existing toast. Input made only of separators gives the empty-input toast. While a request is running the button is disabled and a second click does not call friendsAdd. Each of onSuccess, onFail and onFinish alone is enough to enable the button again. A view rebuilt mid-request starts with the button disabled.

@@ -42,6 +42,12 @@
         switch (view.getId()) {
             case R.id.btn_submit:
 
+                // A recommendation that is still on its way must finish first; a second tap would
+                // otherwise send the same friend again.
+                if (mRequesting) {
+                    return;
+                }
+
                 // The login check comes before any input validation, so a logged-out user never
                 // sees the field errors.
                 if (!UserInfoPrefs.isLogin()) {
@@ -62,21 +68,27 @@
     private String mMobile;
     private String mName;
 
+    /**
+     * True from the moment friendsAdd is called until one of its result callbacks runs. It lives
+     * on the fragment, not the view, so a rebuilt view can pick it up again in initView.
+     */
+    private boolean mRequesting;
+
     private void _requestRecommend() {
 
-        // The input is trimmed before the checks, so surrounding spaces neither count toward the
-        // length nor prevent the empty check.
-        mMobile = edit_mobile.getText().toString().trim();
+        // Every whitespace character and hyphen is dropped before the checks, so "138 0013 8000"
+        // and "138-0013-8000" both become "13800138000", and a field of separators only counts as
+        // empty.
+        mMobile = _normalizeMobile(edit_mobile.getText().toString());
 
         if (CheckUtil.isNull(mMobile)) {
             ToastUtil.showToast(getHoldActivity(), "请输入手机号码", 2);
             return;
         }
 
-        // Only the length is checked, and it must be exactly 11 characters. " 1380013800 " trims
-        // to 10 characters and is rejected, while any 11 characters, digits or not, pass this
-        // check.
-        if (mMobile.length() != 11) {
+        // The number must be exactly 11 ASCII digits starting with 1. " 1380013800 " becomes 10
+        // digits and is rejected, and so are "abcdefghijk" and "23800138000".
+        if (!_isMobileFormat(mMobile)) {
             ToastUtil.showToast(getHoldActivity(), "请输入正确的手机号码", 2);
             return;
         }
@@ -90,6 +102,10 @@
             return;
         }
 
+        // Marked before the call rather than in onStart, so that a quick second tap cannot slip in
+        // before the callback reports the start.
+        _setRequesting(true);
+
         ApiImpl.friendsAdd(getHoldActivity(), true, mName, mMobile, new ApiCallBack<RespUser>() {
 
             @Override
@@ -112,10 +128,12 @@
 
             }
 
-            // Both fields are cleared only on success; onFail is empty, so after a failure the
-            // input stays for another try.
+            // Both fields are cleared only on success; onFail only releases the submit button, so
+            // after a failure the input stays for another try.
             @Override
             public void onSuccess(RespUser result) {
+
+                _setRequesting(false);
 
                 ToastUtil.showToast(getHoldActivity(), "推荐成功", 2);
 
@@ -130,13 +148,70 @@
             @Override
             public void onFail(int code) {
 
-            }
-
+                _setRequesting(false);
+
+            }
+
+            // Releasing the form here as well means it cannot stay locked if only one of the
+            // result callbacks is delivered.
             @Override
             public void onFinish() {
 
+                _setRequesting(false);
+
             }
         });
+    }
+
+    /**
+     * Records whether a recommendation is in flight and keeps the submit button in step. The
+     * button may already be gone when a late callback arrives, so it is only touched while bound.
+     */
+    private void _setRequesting(boolean requesting) {
+
+        mRequesting = requesting;
+
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people type or paste inside a phone number.
+     */
+    private static String _normalizeMobile(String input) {
+
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first of which is 1. Full-width or
+     * other non-ASCII digits do not count.
+     */
+    private static boolean _isMobileFormat(String mobile) {
+
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -162,5 +237,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+        // A view rebuilt while a recommendation is still running must not offer the button again.
+        _setRequesting(mRequesting);
     }
 }
